The start run ends by encoding the first screen as a PNG and writing it to target/screens/welcome.png. Writing that image is the only disk-heavy step of the run, and today it goes straight into an unbuffered file stream. The encoder probably delivers its output in many small pieces, so each piece becomes its own trip to the file system. The result of the encoding is also never checked, and the full-size frame stays in memory after it is saved. Make saving the screen cheaper and make a failed encoding fail the run.

The run starts the translation server and the providers, launches the LAUNCHER activity, and moves the main looper clock 4 s forward. It then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. With the `w360dp-h640dp-xhdpi` qualifier that is 720x1280 px. At `Bitmap.Config.ARGB_8888`, four bytes per pixel, the frame holds 921,600 pixels, or 3,686,400 bytes of raw data. That data goes through `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, and `stream` is a plain `FileOutputStream`.

A bare `FileOutputStream` has no buffer of its own, so every `write` call on it goes straight to the operating system. Under `GraphicsMode.Mode.NATIVE` the PNG encoder probably hands its output to the Java stream through a small working array, one chunk at a time. A compressed frame of several hundred kilobytes therefore probably means hundreds of separate writes, each one a system call. The looper work and the drawing happen in memory. This write is where the run talks to the disk, so it is the part worth tightening.

I want to wrap the file stream in a `BufferedOutputStream` with a large buffer, kept as a class constant of 64 KiB. Small chunks then collect in memory and reach the file in a few large writes. The resource statement's variable becomes an `OutputStream`, since that is all `compress` needs, and it needs a new import. Closing the buffered stream flushes it and then closes the underlying `FileOutputStream`, so the try-with-resources block still releases the file. Nothing is left behind in the buffer when the block ends.

The other obvious choice is to encode into a `ByteArrayOutputStream` and write the whole array at once. That keeps a second full copy of the encoded image in memory and still copies every byte one more time. A buffered stream gets nearly the same reduction in system calls and keeps only a bounded buffer. A larger buffer would gain little, because the encoded frame is only a modest number of 64 KiB blocks.

The return value of `compress` is ignored today. If encoding fails, the run still prints "Screen written to ..." and passes, and it may leave an empty or partial file. Once a buffer sits between the encoder and the file, a failure shows up even less clearly in the file itself. So I want the boolean result checked with `assertTrue`, with a message that says the PNG encoding failed. This only adds a check. The visibility assertion on `start_activity_iv` stays where it is and still runs after the image is saved, so a wrong frame is still written to disk for inspection.

The bitmap is not used after it is encoded. In native graphics mode its 3,686,400 bytes of pixel data probably live outside the Java heap, and the garbage collector only frees them when it gets around to the `Bitmap` object. Calling `bitmap.recycle()` right after the try block frees that memory at once. This matters if more screens are captured in the same JVM later. The later assertion only touches `activity`, so recycling does not affect it.

Take the normal case, a valid 720x1280 frame. Today the encoder's chunks go one by one into the file, `compress` returns true, and the run prints the path and checks the welcome image. Afterwards the same bytes reach the same file in a few 64 KiB writes, the new assertion passes, the native pixel memory is freed, and the printed path and the visibility check are unchanged. Now take a frame the encoder rejects. Today the run prints the path and passes with a broken file. Afterwards it fails with "PNG encoding failed" before it prints anything.

A later check could decode target/screens/welcome.png again and compare its size with 720x1280. That would show the buffered write produces a complete, readable image. The output path, the PNG format, the quality value and the printed message all stay the same, so anything that picks up the saved screen keeps working.

@@ -22,13 +22,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import translation.server.TranslationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * Bitmap.compress hands the encoded PNG to the stream in small chunks, and every write on a bare
+     * FileOutputStream goes straight to the file system. A buffer of this size gathers them so a
+     * 720x1280 frame reaches the file in a few large writes.
+     */
+    private static final int WRITE_BUFFER = 64 * 1024;
+
     @Test
     public void start() throws Exception {
         TranslationServer.start();
@@ -61,10 +71,13 @@
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/welcome.png");
         out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        // Closing the buffered stream flushes it and then closes the file.
+        try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out), WRITE_BUFFER)) {
             // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        // The frame is saved; free its pixel memory now rather than whenever the Bitmap is collected.
+        bitmap.recycle();
         System.out.println("Screen written to " + out.getAbsolutePath());
         // The welcome image still being visible ties the saved frame to the welcome screen.
         assertEquals(View.VISIBLE, activity.findViewById(com.lanlevio.language.keyboard.translator.keyboard.R.id.start_activity_iv).getVisibility());
